The bank withdrawal history list is display-only. A user who needs to send one withdrawal to someone else, for example the transaction ID and amount to the receiver or to support, has to retype or screenshot it, because the rows cannot be selected or shared. Long-pressing a row should open the system share sheet with a plain-text receipt of that entry: bank, receiver number, amount, transaction ID, status and the local date, using the same labels and date format as the list. Normal scrolling and the row display must not change.

Today each row shows six fields taken from a map in arrayList: bank name, receiver number, amount, transaction ID, status and a date. MyAdapter binds them by position, and the nested viewHolder only looks up the six TextViews in its constructor. No listener is set on itemView, so touching or long-pressing a row does nothing. The data is on screen, but the user cannot get it out of the app in a usable form.

The receipt should look like the row, so its labels and date text have to match what the list shows. The labels are literal strings in onBindViewHolder. I reuse them character for character: "ব্যাংক নামঃ ", "রিসিভার নাম্বারঃ ", "টাকার পরিমাণঃ ", "ট্রানজেকশন আইডিঃ " and "ট্রানজেকশন সময়ঃ ". The row shows status without a label, so the receipt puts status on a line of its own, also without a label. I don't invent new wording.

The date is the tricky field. Right now the conversion lives inline in onBindViewHolder. It parses with ZonedDateTime.parse, moves the value into ZoneId.systemDefault(), formats with "dd MMM yyyy hh:mm a", and in a catch-all block falls back to "সময় পাওয়া যায়নি". If I copied that block into the share path, the two copies could drift. I pull the parse, zone shift and format into one fragment-level method that returns the formatted text, or null when anything throws. The bind step then checks for null and sets either the labelled time or the same fallback text. Its visible output is identical to today's for every input. Returning null rather than the fallback string lets each caller choose its own fallback, and the receipt uses the same one.

Two inputs show the date handling. A row whose date is "2024-03-05T10:15:00+06:00", on a device set to a +06:00 zone, shows "ট্রানজেকশন সময়ঃ 05 Mar 2024 10:15 AM" now and still does afterwards. The receipt carries the same line. A row whose date is "2024-03-05 10:15:00" has no 'T' and no offset, so ZonedDateTime.parse throws. Today the catch sets "সময় পাওয়া যায়নি". After the change the helper catches the exception, prints the stack trace as before and returns null, and both the row and the receipt show "সময় পাওয়া যায়নি". A missing date key gives a null string. ZonedDateTime.parse then throws a NullPointerException, which the catch on Exception still covers, so that case also falls back.

For the gesture I choose long press over a plain tap. A tap on a scrolling list is easy to trigger by accident, and firing the system chooser on every stray touch would be irritating. A long press is the usual Android hint for "act on this item". The listener returns true when it has handled the press and false when it has not.

The listener goes in the viewHolder constructor, not in onBindViewHolder. Attaching it at bind time would create a new listener object on every bind and would tie the listener to the position at bind time. A recycled holder could then share the wrong entry. Inside the listener I read getAdapterPosition() when the press happens. If it returns RecyclerView.NO_POSITION, or a position not below arrayList.size(), the listener returns false and nothing is shared. That covers a holder that is being removed or is mid-layout while a new response has just cleared and refilled the list. viewHolder is an inner class of MyAdapter, which is an inner class of the fragment, so it can reach arrayList and the new share method directly.

The share method takes the row's own map as a parameter rather than going through the hashMap field. That field is a working map shared by the response loop and the bind step, so its value depends on whichever row was bound last. Reading it from a listener would risk sharing a different entry from the one pressed. Passing arrayList.get(position) avoids that entirely.

The receipt is built with a StringBuilder, one field per line, in the order the row shows them: bank, receiver, amount, transaction ID, status, then date. It is sent as Intent.ACTION_SEND with type "text/plain" and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser with a null title so the system supplies its default heading. Before starting the activity the method checks isAdded(). A long press normally only reaches a fragment whose view is on screen, but startActivity on a fragment that has just been detached would throw, and returning quietly is the right result there. The only new import this needs is android.content.Intent; everything else is the platform or types already imported.

I also considered copying only the transaction ID to the clipboard. That covers one use, but a user sending proof of a withdrawal usually needs the amount, receiver and status too. The share sheet already includes copy-to-clipboard on most devices, so sharing the full receipt covers both needs with one gesture.

Nothing else about the fragment changes. The request URL, the mobNum filter, arrayList.clear(), the adapter being attached after the loop, getItemCount, and the status colour choice between "Pending" and everything else all stay as they are. The fragment is still created with a no-argument constructor wherever the app or its tests build it, and nothing public is renamed. The file's top comment gains a sentence about long-press sharing. The viewHolder comment is reworded because it now also sets the listener. The old inline date comment moves to the helper, since that is where the parsing lives now.

Blank cells behave as they do on screen. If a map holds a null for some field, StringBuilder.append writes "null". The bind step would also show "null" after the label through string concatenation, so the receipt stays consistent with the row. In practice the response loop only adds a map after all six getString calls succeed, so every stored value is a non-null string.

A test should pin down three things. First, the date helper returns "05 Mar 2024 10:15 AM" for an offset timestamp in a matching default zone, and null for text without an offset and for null input. Second, a bound row still shows the fallback text for an unparsable date. Third, a long press on a bound row fires an ACTION_SEND intent whose EXTRA_TEXT holds the labelled bank, receiver, amount and transaction ID lines, the bare status and the formatted date line. A long press with no adapter position should return false and start nothing.

@@ -3,12 +3,15 @@
  * fragment reads the saved phone number and fetches a JSON array from the server with Volley. It
  * keeps only entries whose mobNum equals that number and copies six fields of each into a map in
  * arrayList. MyAdapter then reads arrayList by position to fill one row per entry. The adapter is
- * attached only once the response arrives, so the list stays blank until then.
+ * attached only once the response arrives, so the list stays blank until then. Long-pressing a
+ * row opens the system share sheet with a plain-text receipt of that entry, using the same labels
+ * and local date format as the row itself.
  */
 package com.beldaDex.taptapsend.hisfragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -152,6 +155,52 @@
     }
 
     /**
+     * Parses a stored date that must be ISO-8601 text with an offset or zone, as
+     * ZonedDateTime.parse requires, shifts it to the device's zone and prints it as day, short
+     * month, year and 12-hour time with AM/PM. Returns null on any failure, including a null
+     * input, so each caller can show its own fallback.
+     */
+    @Nullable
+    private String formatLocalTime(String isoDate) {
+        try {
+            ZonedDateTime zonedDateTime = ZonedDateTime.parse(isoDate);
+            ZonedDateTime time = zonedDateTime.withZoneSameInstant(ZoneId.systemDefault());
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a");
+            return time.format(formatter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a plain-text receipt for one row, one field per line in the order the row shows
+     * them, and hands it to the system share sheet. Does nothing once the fragment is detached.
+     */
+    private void shareReceipt(HashMap<String, String> row) {
+        if (!isAdded()) {
+            return;
+        }
+        String localTime = formatLocalTime(row.get("date"));
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("ব্যাংক নামঃ ").append(row.get("bankName")).append("\n");
+        receipt.append("রিসিভার নাম্বারঃ ").append(row.get("recNum")).append("\n");
+        receipt.append("টাকার পরিমাণঃ ").append(row.get("amount")).append("\n");
+        receipt.append("ট্রানজেকশন আইডিঃ ").append(row.get("trxId")).append("\n");
+        receipt.append(row.get("status")).append("\n");
+        if (localTime != null) {
+            receipt.append("ট্রানজেকশন সময়ঃ ").append(localTime);
+        } else {
+            receipt.append("সময় পাওয়া যায়নি");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Reads rows straight from the enclosing fragment's arrayList, so it reflects whatever the
      * last response stored there.
      */
@@ -183,18 +232,12 @@
                 holder.statusText.setBackgroundColor(getResources().getColor(R.color.statusPending));
             }
 
-            // The date must be ISO-8601 text with an offset or zone, as ZonedDateTime.parse
-            // requires; it is shifted to the device's zone and printed as day, short month, year
-            // and 12-hour time with AM/PM. Any failure shows a fixed fallback label instead of
-            // ending the bind.
-            try {
-                ZonedDateTime zonedDateTime = ZonedDateTime.parse(arrayList.get(position).get("date"));
-                ZonedDateTime time = zonedDateTime.withZoneSameInstant(ZoneId.systemDefault());
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a");
-                String localTime = time.format(formatter);
+            // Any date that formatLocalTime cannot convert shows a fixed fallback label instead
+            // of ending the bind.
+            String localTime = formatLocalTime(arrayList.get(position).get("date"));
+            if (localTime != null) {
                 holder.date.setText("ট্রানজেকশন সময়ঃ " + localTime);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
                 holder.date.setText("সময় পাওয়া যায়নি");
             }
         }
@@ -206,8 +249,8 @@
         }
 
         /**
-         * Looks up the six text views once per inflated row, so binding a recycled row does not
-         * search its layout again.
+         * Looks up the six text views and sets the long-press share listener once per inflated
+         * row, so binding a recycled row does not search its layout or create a listener again.
          */
         private class viewHolder extends RecyclerView.ViewHolder {
             TextView bankName, recnum, amountText, statusText, date, trxId;
@@ -220,6 +263,20 @@
                 date = itemView.findViewById(R.id.date);
                 trxId = itemView.findViewById(R.id.trxId);
                 statusText = itemView.findViewById(R.id.statusText);
+
+                // The position is read at press time, so a recycled holder always shares the
+                // entry it currently shows; a holder without a valid position shares nothing.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                            return false;
+                        }
+                        shareReceipt(arrayList.get(position));
+                        return true;
+                    }
+                });
             }
         }
     }
